The ESC/POS checks barely cover receipts longer than one raster band. The 256-row check skips everything before the second band and uses a blank picture, so a wrong first header, or rows repeated or swapped at a split, would pass. Bottom trimming is checked only for a job that fits in one band, and never with trimming turned off. Long receipts should have their full bytes pinned across band splits, trimmed and untrimmed. Raster, image job and drawer failures should also show up separately. Every current check must stay at least as strict.

The weak spot is the check on the 256-row bitmap. It takes the hex of the whole raster and then compares only `tall.substring(8 * 2 + 255 * 2)`, which is everything from character 526 on. The first band's header and its 255 row bytes are never looked at. The bitmap is also blank, so every row byte is `00`, and the check cannot tell one row from another.

A concrete case shows the gap. Suppose the first header carried a row count of `fe00` instead of `ff00`, with the same number of bytes after it. The present comparison still sees `1d76300001000100` followed by `00` at character 526 and passes, although a printer would read the next command one byte early. Comparing the whole string, starting with `1d7630000100ff00` and 255 zero bytes, makes that fail at the header. The second band stays in the expected string, so nothing the old comparison caught gets lost.

The blank picture needs a different remedy, because a full comparison of zeros still hides repeated or swapped rows. I want a picture whose neighbouring rows differ. One dark pixel a row, at x equal to the row number modulo 16, does that on a bitmap two bytes wide. Row 0 becomes `8000` and row 255 becomes `0001`. A second band that wrongly starts again from the top would therefore begin with `8000` where `0001` is expected. With the blank bitmap both come out as zeros. The width of 16 also brings the row stride into play, since an offset counted in rows and not in bytes would go wrong after the split.

The heights should sit on the limits. 255 rows fill one band, 510 fill two with nothing left over, and 600 give two full bands and one of 90. The middle one is there because an exact multiple is where a loop might send an empty trailing band. I expect the printing code to stop cleanly there, but that is an inference from the rule of at most 255 rows, so the case is worth pinning.

Writing those expected strings by hand would be unreadable, so the test class needs a small builder that takes rows in hex and puts a header before each group of up to 255. It derives the bytes per row from the row text and the count from the group size. The risk is that a builder repeats the same mistake as the code it checks. That is why I keep the fully literal expectations for the two-row picture, the 256-row picture and the 116-row job. They hold the header layout and the limit independently of the builder. Decoding the output back into rows is the other option, but then a lenient reader could hide a malformed command, whereas string equality cannot.

Trimming is the other half. The existing job has its last dark row at 99 and keeps 116 rows, which is one band. The rule in its comment, sixteen blank rows after the last dark one, meets the band limit at row 238: 238 plus one plus sixteen is 255. At row 239 it is 256, so the last blank row moves into a second band. With row 299 of a 400-row picture, 316 rows stay and the dark row itself falls in the second band, at index 44 of 61. Those three cases cover both sides of the split and a split above the dark content.

I also want a job with `trimBottom = false`, since the present lines only pass `true`. A blank 300-row picture suits it: nothing in it is dark, so any trimming that ignores the flag shortens it visibly. The expected result is all 300 rows between the same `1b40` start and `1b6404` end. I build a fresh bitmap for it and do not reuse `long`, because whether the job leaves its input usable afterwards is not something this test should depend on.

I leave two things alone. The bytes sent when `cut` is true are not stated in these lines, and guessing them would pin an assumption. The same goes for a picture with fewer than sixteen rows under its last dark one: it probably just keeps its full height, but the comment does not say so.

Finally, the method mixes pixel packing, banding, trimming and drawer pulses, so the first failing assertion hides all the later ones. With more banding and trimming cases that gets worse, so each subject becomes its own test with a name that says what broke. The pixel and drawer assertions keep their values. The looped cases carry the row numbers in their messages, because a mismatch in a string of hundreds of hex digits says little by itself. The opening comment should mention that long expectations are assembled from rows.

@@ -2,7 +2,7 @@
  * Rule tests for the printing helpers. They cover which URLs count as a POS page, how paper size
  * is read from page CSS, which document kinds are A4, and the exact ESC/POS bytes built from
  * bitmaps and drawer numbers. Expected bytes are compared as lowercase hex strings made by
- * PrintRig.hex.
+ * PrintRig.hex. For long pictures the expected string is put together from its rows, see bands.
  */
 package com.lorvenia.android
 
@@ -16,6 +16,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintRulesTest {
+    /** The raster commands expected for these rows, each given in hex: one header per 255 rows. */
+    private fun bands(rows: List<String>): String = rows.chunked(255).joinToString("") {
+        // GS v 0, then bytes a row and the row count, each as low byte and high byte
+        "1d763000%02x00%02x00".format(it[0].length / 2, it.size) + it.joinToString("")
+    }
+
+    /** A picture 16 pixels wide whose row y is dark only at x = y % 16, so neighbours differ. */
+    private fun stairs(rows: Int): Bitmap =
+        Bitmap.createBitmap(16, rows, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until rows) setPixel(y % 16, y, Color.BLACK)
+        }
+
     @Test
     fun posUrlKeepsOnlyStorePosPagesOnTheAppOrigin() {
         val o = BuildConfig.APP_ORIGIN
@@ -53,7 +65,7 @@
     }
 
     @Test
-    fun escPosRasterAndDrawerBytes() {
+    fun escPosRasterPacksDarkPixelsIntoBits() {
         // The 128 grey pixel counts as dark, while the 200 grey and the transparent pixel count as
         // white. So row 0 is 80 40 (x 0 is bit 7 of byte 0, x 9 is bit 6 of byte 1) and row 1 is
         // 00 00.
@@ -65,15 +77,46 @@
         b.setPixel(1, 1, Color.TRANSPARENT)
         // GS v 0, 2 bytes a row (leftmost pixel = bit 7), 2 rows
         assertEquals("1d7630000200020080400000", hex(EscPos.raster(b)))
-        // bands of at most 255 rows
+    }
+
+    @Test
+    fun escPosRasterSplitsLongPicturesIntoBands() {
+        // bands of at most 255 rows, so 256 rows split into bands of 255 and 1
         val tall = hex(EscPos.raster(Bitmap.createBitmap(1, 256, Bitmap.Config.ARGB_8888)))
-        // The 256 rows split into bands of 255 and 1. Skipping the first 8-byte header and its 255
-        // row bytes leaves the second band's header and its single byte.
-        assertEquals("1d76300001000100" + "00", tall.substring(8 * 2 + 255 * 2))
+        assertEquals("1d7630000100ff00" + "00".repeat(255) + "1d76300001000100" + "00", tall)
+        // Every row appears once and in order. Row 0 is 8000 and row 255 is 0001, so a second band
+        // that starts over from the top does not match.
+        for (rows in listOf(255, 510, 600)) {
+            assertEquals("$rows rows", bands(List(rows) { "%04x".format(0x8000 shr (it % 16)) }),
+                hex(EscPos.raster(stairs(rows))))
+        }
+    }
+
+    @Test
+    fun escPosImageJobTrimsOnlyTheBlankBottom() {
         // blank rows below the last dark row are cut to 16 (row 99 → 116 rows), no cut command
         val long = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888).apply { setPixel(3, 99, Color.BLACK) }
         assertEquals("1b401d76300001007400" + "00".repeat(99) + "10" + "00".repeat(16) + "1b6404",
             hex(EscPos.imageJob(long, 8, cut = false, trimBottom = true)))
+        // picture height, last dark row, rows kept
+        for ((height, dark, kept) in listOf(
+            Triple(300, 238, 255), // fills one band exactly
+            Triple(300, 239, 256), // the last blank row goes into a second band
+            Triple(400, 299, 316), // the dark row itself is in the second band
+        )) {
+            val picture = Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888).apply { setPixel(3, dark, Color.BLACK) }
+            assertEquals("$height rows, dark at $dark",
+                "1b40" + bands(List(kept) { if (it == dark) "10" else "00" }) + "1b6404",
+                hex(EscPos.imageJob(picture, 8, cut = false, trimBottom = true)))
+        }
+        // without trimming even a blank picture keeps all its rows
+        val blank = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888)
+        assertEquals("1b40" + bands(List(300) { "00" }) + "1b6404",
+            hex(EscPos.imageJob(blank, 8, cut = false, trimBottom = false)))
+    }
+
+    @Test
+    fun escPosDrawerPulseBytes() {
         // Drawers 2 and 0 give identical bytes; 5 differs only in the third byte.
         assertEquals(listOf("1b700019fa", "1b700119fa", "1b700019fa"), listOf(2, 5, 0).map { hex(EscPos.drawerPulse(it)) })
     }
